A reset action can change only one Compose state. Screens that clear several related fields together, such as blanking a few text fields or switching off a handful of flags, need one remembered action per state plus a wrapper lambda to run them. I'd like one action to take several states and apply its branch's change to each of them, in the order they are given. Existing calls that pass a single state and a branch number must keep compiling and behave exactly as they do now.

Today the action holds one `MutableState` and one branch number. `invoke` copies `this.state` into a local, switches on `this.branch`, makes the branch's single change and returns `Unit.INSTANCE`. The header comment says it plainly: the action writes one fixed change to a single Compose state. Nothing in the branches depends on there being only one state. Each case reads or writes just the local `state`, so the one-state limit comes from the constructor and the fields, not from the logic.

That limit shows up at call sites that want to reset a group of fields together. Take the null-writing branches or the empty-string branches 4 and 24. Clearing three fields today means building three actions and calling them from another lambda. That is more allocation and more remembered values in a composable, for what is really one user gesture.

I will keep the `(MutableState state, int branch)` constructor and the public `state` field exactly as they are. Kotlin code builds `UiStateResetAction(viewOnce, 16)` and `UiStateResetAction(expandState, 23)`, and other code may read `state` or `branch`. The new constructor is `(int branch, MutableState first, MutableState... rest)`. Because the branch comes first, it cannot clash with the old `(MutableState, int)` signature in either Java or Kotlin overload resolution. Splitting off `first` from `rest` means the signature itself requires at least one state, so I need no runtime check for an empty array. I also do not have to decide what `state` should be when nothing is given. The old constructor becomes `this(branch, state)`, which picks the varargs constructor with an empty `rest`. That gives `states` a single element, and `state` keeps pointing at that same object.

The states are copied into a private array so later changes to the caller's varargs array cannot affect the action. `state` stays set to the first one. For an existing single-state action nothing a caller can observe changes: the same fields, the same values, the same exception types.

For `invoke`, I thought about turning every `return unit;` in the switch into `break;` and wrapping the switch in a loop. That would touch all thirty cases, and the loop body would be harder to read. Instead, the whole switch moves as it is into `private static Unit apply(int branch, MutableState state)`. That helper keeps its own `Unit unit = Unit.INSTANCE;` and each case keeps its early `return unit;`. The new `invoke` loops over `states`, calls `apply(this.branch, state)` for each, and returns `Unit.INSTANCE`. Making the helper static keeps it from reading `this.state` by mistake, since it can only see the state it is handed. The default case and its comment about branches above 28 or below 0 stay correct, because `apply` switches on the same branch value.

Edge cases. The flip branches (1, 17, 18, 19, 26, 27) cast and unbox each state's value on their own. Every state passed to such an action must therefore hold a non-null Boolean. If one of them throws, the states after it in the array are not touched. That is the same as running separate actions one after another. If the same state is passed twice to a flip branch, it is flipped twice and ends where it started. Writes of a constant value (null, "", TRUE, FALSE) are harmless when repeated. For branches 16, 28 and the default, each state is read through the ChatThemeUi helper and negated separately, so two states with different current values each end up as their own opposite. The ChatThemeUi helpers are probably written for one state at a time, and calling them once per state fits that.

Examples. Branch 4 with two states holding "abc" and "xyz": today that takes two actions. With the change, one `UiStateResetAction(4, a, b)` leaves both as "". Branch 1 with states holding TRUE and FALSE: after one invoke they hold FALSE and TRUE. The single-state call `UiStateResetAction(expandState, 23)` still calls `ChatThemeUi.ITEMSMutableState(expandState, true)` exactly once, as it does now.

Comments need updating where they would otherwise be wrong or incomplete. The file header described a single state, so it now says an action may carry several states and applies the change to each in order. The note on case 1 said "the state must hold a non-null Boolean". It now says every state must, and mentions the double-flip effect of passing one state twice. The other branch comments describe what happens to one state, and they are still accurate per state.

Tests should check several things. The old constructor still gives an action whose `state` is the passed state and whose behaviour per branch is unchanged. A multi-state action on a constant branch writes the value to every state. A flip branch inverts each state separately. States are changed in the order given, which a test can see with a flip branch where the second state's value makes the cast fail while the first has already changed. Passing the same state twice to a flip branch leaves it as it was.

@@ -1,9 +1,10 @@
 /*
- * Writes one fixed change to a single Compose state, chosen by branch from 29 numbered cases plus
+ * Writes one fixed change to one or more Compose states, chosen by branch from 29 numbered cases plus
  * a default. The cases fall into groups: writing null, an empty string, TRUE or FALSE; flipping
  * the current Boolean; calling a ChatThemeUi helper with true or false; or negating a value read
  * through a ChatThemeUi helper. Many branch numbers do the same thing, and the type the state must
- * hold depends on the branch.
+ * hold depends on the branch. An action may carry several states; invoking it applies the same
+ * change to each of them in the order they were given.
  */
 package app.chat.ui2;
 
@@ -14,17 +15,32 @@
 public final class UiStateResetAction implements Function0<Unit> {
    public final int branch;
    public final MutableState state;
+   private final MutableState[] states;
 
    public UiStateResetAction(MutableState state, int branch) {
+      this(branch, state);
+   }
+
+   public UiStateResetAction(int branch, MutableState first, MutableState... rest) {
       this.branch = branch;
-      this.state = state;
+      this.state = first;
+      this.states = new MutableState[rest.length + 1];
+      this.states[0] = first;
+      System.arraycopy(rest, 0, this.states, 1, rest.length);
    }
 
    @Override
    public final Unit invoke() {
       Unit unit = Unit.INSTANCE;
-      MutableState state = this.state;
-      switch(this.branch) {
+      for (MutableState state : this.states) {
+         apply(this.branch, state);
+      }
+      return unit;
+   }
+
+   private static Unit apply(int branch, MutableState state) {
+      Unit unit = Unit.INSTANCE;
+      switch(branch) {
          case 0:
             // Branches 0, 11 and 12 call samplerMutableState with false; branches 5, 20 and 21
             // call it with true.
@@ -32,7 +48,8 @@
             return unit;
          case 1:
             // Flipping casts and unboxes the current value, so for branches 1, 17, 18, 19, 26 and
-            // 27 the state must hold a non-null Boolean; for example, false becomes true.
+            // 27 every state must hold a non-null Boolean; for example, false becomes true. Each
+            // state is flipped on its own, so passing the same state twice leaves it unchanged.
             state.setValue(!(Boolean)state.getValue());
             return unit;
          case 2:
